Tapping one of the demo result buttons on the waiting screen does all of the work on the main thread. That covers reading the bundled PDF, trying to build the report and saving the claim, so the screen stalls until everything finishes. Taps queued during that time each build and save another result and post another event. The work should run in the background, with the review and result buttons disabled until the result is in. Subscribers should still get exactly one event per result, on the main thread, after the claim is saved.

Today the two local demo buttons, OK and total damage, both go through setTransaction straight from onClick. That method runs on the main thread from start to end. It opens the asset "EasyClaimDemo.pdf", sizes a buffer with available(), reads into it and closes the stream. It then builds a TransactionInfo with the fixed sum "1.931,48" and attaches it to the claim details from the claim manager. After that it sets the send date and fills mileage and email if they are null. It calls cm.getReportFile() inside a try that only logs failures, calls cm.save(), and last of all posts a TransactionInfoEvent on the default EventBus.

Asset I/O, report creation and persistence are exactly the kind of work Android wants off the main thread. The report step in particular probably renders a document from the claim data. While that runs, the waiting screen cannot draw or react, and the logo cross-fade stops halfway. A user who taps a second time gets a second queued click. Nothing guards against it, so once the first run returns, the second builds another TransactionInfo, overwrites the first, saves again and posts a second event. MainActivity reacts to these results and probably changes the screen for each event, so a double event is more than cosmetic.

Take one tap on total damage. Under the present lines, the UI thread is busy for the whole read, report and save. Then one TransactionInfoEvent with state TOTAL_DAMAGE is posted from inside onClick. Under the new lines, the tap disables the review and result buttons and starts a background task. The task reads the PDF, updates the claim, attempts the report and saves. When it returns, onPostExecute runs on the main thread, re-enables the buttons and posts one event carrying the same info. Take two quick taps on OK instead. Today that gives two saves and two events. Afterwards the second tap lands on a disabled button, and even if it slipped through, the start method sees a task still running and returns. The result is one save and one event.

I use an AsyncTask because the fragment already uses plain framework classes and no executor setup. AsyncTask gives me a background step and a main thread completion step in one small class. The alternative the code itself suggests is to hand everything to the claim manager, the way the status check button calls checkTransactionStatusWithBackendAsync. But the claim manager is shared by the whole app, and giving it a demo-only method would spread demo logic into a production class. The demo result is built from a bundled asset and a fixed amount that belong to this screen, so the work stays here.

The present body of setTransaction becomes a static createDemoTransaction(AssetManager, TransactionState) that returns the TransactionInfo it built. Making it static and passing the AssetManager in means the background thread never calls getActivity(). That call could return null if the fragment is detached while the task runs. The AssetManager is taken from getActivity() when the tap is handled, on the main thread, while the fragment is certainly attached. The reading code keeps its current shape and its current fallback: if opening fails, the stack trace is printed and pdf stays null. The fill-in of mileage and email, the logged report attempt and the save stay in the same order.

The EventBus post moves out of that method into onPostExecute. That keeps two properties the old code had. Subscribers are called from the main thread, as they are today when the post happens inside onClick. And they are called only after cm.save() has returned, because doInBackground finishes before onPostExecute starts. The comment that says the event is posted last, so the claim is saved first, moves with the post and stays true.

The background thread now mutates the claim details and calls into the claim manager. It still has to be checked that ClaimManager tolerates being used from a worker thread. That checkTransactionStatusWithBackendAsync exists suggests the manager probably already updates claim data off the main thread. The bigger risk is the UI reading the claim while it is half updated. The review button leads MainActivity to onReviewClaim, which probably reads the same claim details. So I disable the review button along with the two local result buttons for as long as the task runs. The status check button stays enabled: it only starts the manager's own asynchronous check and does not touch what this task writes.

The fragment keeps the running task in a field, and the start method returns early while that field is set. It keeps the buttons to disable in an array that onCreateView fills and onDestroyView clears. setDemoButtonsEnabled does nothing when the array is null. So a task that finishes after its view is gone posts its event without touching stale buttons. onCreateView also sets the enabled state from whether a task is still running. That covers a fragment instance whose view is torn down and rebuilt, for example on the back stack, while a result is still being built.

On finishing, the task clears the field only if the field still points at that task, then re-enables the buttons. If the activity is recreated, the old fragment's task still completes, saves and posts. The new fragment instance has no task and shows enabled buttons, so a user could start a second demo result during that window. I accept this for a demo control. Keeping it out would mean retaining the fragment or moving state elsewhere, which this change does not need.

I deliberately do not cancel the task in onDestroyView. Today a demo tap always ends with a saved claim and an event, and cutting that off when the view goes away would make the result depend on timing. If cm.save() throws in the background, the app still crashes just as an exception on the main thread does now. The report failure is still only logged.

The send date is now taken on the worker thread, slightly after the tap rather than at it. The comment above it speaks of the moment the result is created, and that remains accurate.

The inner task class holds a reference to the fragment only until it finishes. That keeps the old fragment alive a little longer at most, which is harmless given the task's short life. I leave the cross-fade methods and the logo toggle alone; they have nothing to do with building the result.

The file header says the result is attached, the report attempted, the claim saved and the event posted. It has to say now that this happens on a background thread, that the event comes back on the main thread, and that the review and result buttons are disabled in the meantime. New imports are needed for AssetManager and AsyncTask.

A test should pin down several things. A tap on OK results in exactly one TransactionInfoEvent with state FINISHED. The claim is saved before that event arrives. The event is delivered on the main thread. The review, OK and total damage buttons are disabled right after the tap and enabled again once the event is delivered. A second tap while the task runs produces no second event. A Robolectric-style test like the existing activity tests could run the background scheduler step by step to check these states in between.

@@ -2,8 +2,10 @@
  * Shows the screen that waits for a claim result, with a review button and a hidden set of demo
  * controls. Tapping the logo cross-fades between an info text and the demo buttons. The demo
  * buttons either ask the claim manager to query the backend or build a transaction result locally.
- * That result is attached to the current claim details, empty required fields are filled, a report
- * is attempted, the claim is saved, and a TransactionInfoEvent is posted on the default EventBus.
+ * A local result is built on a background thread: it is attached to the current claim details,
+ * empty required fields are filled, a report is attempted and the claim is saved. Back on the main
+ * thread a TransactionInfoEvent is posted on the default EventBus. While a result is being built,
+ * the review and result buttons are disabled and further result taps are ignored.
  * The host activity must implement WaitingFragmentListener, which receives review clicks.
  */
 package de.britero.easyclaim.fragment;
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
      * step.
      */
     private long crossfadeAnimationDuration = 200;
+    /**
+     * Review and local result buttons of the current view; disabled while a demo result is built.
+     * Null while the fragment has no view.
+     */
+    private View[] demoBusyButtons;
+    /**
+     * The demo result being built, or null if none is running.
+     */
+    private DemoTransactionTask demoTransactionTask;
 
     public static WaitingFragment newInstance(){
         WaitingFragment fragment = new WaitingFragment();
@@ -77,7 +90,22 @@
         // Kept for the logo toggle, which fades these buttons against the info text.
         demoButtonsLayout = (LinearLayout) root.findViewById(R.id.waiting_fragment_demo_buttons_layout);
         infoText = (TextView) root.findViewById(R.id.waiting_fragment_info_text);
+        // Disabled while a demo result is built, also if the view is recreated in the meantime.
+        demoBusyButtons = new View[]{
+            root.findViewById(R.id.button_review),
+            root.findViewById(R.id.waiting_fragment_btn_demo_ok),
+            root.findViewById(R.id.waiting_fragment_btn_demo_totaldmg)
+        };
+        setDemoButtonsEnabled(demoTransactionTask == null);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running demo task still saves the claim and posts its event; it just no longer
+        // touches the buttons of the old view.
+        demoBusyButtons = null;
     }
 
     @Override
@@ -121,10 +149,10 @@
                 App.get().getClaimManager().checkTransactionStatusWithBackendAsync();
                 break;
             case R.id.waiting_fragment_btn_demo_ok:
-                setTransaction(TransactionState.FINISHED);
+                startDemoTransaction(TransactionState.FINISHED);
                 break;
             case R.id.waiting_fragment_btn_demo_totaldmg:
-                setTransaction(TransactionState.TOTAL_DAMAGE);
+                startDemoTransaction(TransactionState.TOTAL_DAMAGE);
                 break;
         }
     }
@@ -162,7 +190,34 @@
             });
     }
 
-    private void setTransaction(TransactionState state){
+    /**
+     * Starts building a demo result in the background. Only one runs at a time: further taps are
+     * ignored until the running one has posted its event.
+     */
+    private void startDemoTransaction(TransactionState state){
+        if(demoTransactionTask != null){
+            return;
+        }
+        // Assets are taken here on the main thread, while the fragment is surely attached.
+        demoTransactionTask = new DemoTransactionTask(getActivity().getAssets(), state);
+        setDemoButtonsEnabled(false);
+        demoTransactionTask.execute();
+    }
+
+    private void setDemoButtonsEnabled(boolean enabled){
+        if(demoBusyButtons == null){
+            return;
+        }
+        for(View button : demoBusyButtons){
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the demo result and saves the claim. Runs on a background thread, so it touches no
+     * fragment state and gets the assets passed in.
+     */
+    private static TransactionInfo createDemoTransaction(AssetManager assets, TransactionState state){
         // Fixed amount passed to TransactionInfo as text, written with a dot for thousands and a
         // comma for decimals.
         String claimSum = "1.931,48";
@@ -170,7 +225,7 @@
         try {
             // Loads the bundled PDF into memory. If opening fails, the exception is printed and
             // pdf stays null, so the TransactionInfo is built without a document.
-            InputStream inputStream = getActivity().getAssets().open("EasyClaimDemo.pdf");
+            InputStream inputStream = assets.open("EasyClaimDemo.pdf");
             int size = inputStream.available();
             pdf = new byte[size];
             inputStream.read(pdf);
@@ -203,8 +258,37 @@
 
         cm.save();
 
-        // Posted last, so the claim is already saved when subscribers receive the event.
-        EventBus.getDefault().post(new Events.TransactionInfoEvent(info));
+        return info;
+    }
+
+    /**
+     * Builds a demo result off the main thread and posts its event back on the main thread.
+     */
+    private class DemoTransactionTask extends AsyncTask<Void, Void, TransactionInfo> {
+
+        private final AssetManager assets;
+        private final TransactionState state;
+
+        DemoTransactionTask(AssetManager assets, TransactionState state) {
+            this.assets = assets;
+            this.state = state;
+        }
+
+        @Override
+        protected TransactionInfo doInBackground(Void... params) {
+            return createDemoTransaction(assets, state);
+        }
+
+        @Override
+        protected void onPostExecute(TransactionInfo info) {
+            if(demoTransactionTask == this){
+                demoTransactionTask = null;
+            }
+            setDemoButtonsEnabled(demoTransactionTask == null);
+            // Posted last, so the claim is already saved when subscribers receive the event. It is
+            // posted even if the fragment has lost its view meanwhile, as the claim is saved.
+            EventBus.getDefault().post(new Events.TransactionInfoEvent(info));
+        }
     }
 
     /**
